The racer team list assumes its single header is always row 0. Every team row is turned into team indexes by subtracting one from the row position and doubling it. If the row descriptors ever carry a header anywhere else, or more than one header, team rows show the wrong pair of teams and taps report the wrong team. A tap on the empty right slot of the last row can also report an index past the end of the team list. Rows should be numbered from the team rows themselves, and only taps that land on a real team should reach the listener.

Today the adapter keeps two separate things: the row descriptors it was built with, and a team list set through setTeams. The descriptors decide whether a row is a header or a team row. The team list decides what a team row shows. The only link between them is arithmetic on the row position. In setTeamView the first team of a row is (position - 1) * 2, and in onClickItem the reported index is ((position - 1) * 2) + index. Both formulas assume exactly one header row and assume it sits at position 0.

The fragment builds the descriptor list itself and hands it to the constructor, then calls setListener and setTeams. Nothing in the adapter checks that the descriptors match the shape the formulas expect. If the descriptor list ever gains a second header, for example a section split, or starts with something other than the header, every team row after the difference shows the wrong pair. Teams get skipped, and the tap mapping drifts in the same way. The comment in setTeamView even states the assumption outright: "Row 0 is the header".

There is a second, smaller problem in the tap path. onClickItem hands the computed index to the listener without checking it against the team list. With an odd number of teams, the last row's right slot is null. If the two-icon layout reports a tap there, the listener receives an index equal to m_teams.size(). A listener that does the obvious m_teams.get(nIndex) would then fail. The computed index is also never checked for being below zero or for coming from a non-team row.

I want the team rows numbered from the descriptors themselves. A row's rank is the number of team-type rows that stand before it. A team row with rank r shows teams 2r and 2r + 1. For the descriptor shape the fragment uses today, a header followed by team rows, the rank of row p is p - 1. That is exactly what the old formula produced, so nothing the fragment sees changes in the normal case.

The core is a private getTeamRowIndex(position). It returns -1 when the position is outside getCount() or the row is not of type CDL_TYPE_RACER_TEAM_ITEM. Otherwise it counts the team rows before it. A tiny getRowType reads the type field through the same cast to CDLTypeAdapterData that getView and getItemViewType already use.

On top of that sits a public getTeamIndex(position, index). It returns -1 in four cases: no team list is set, the side is outside 0..1, the row is not a team row, or the resulting index is at or past the end of the list. getTeam(position, index) wraps it and returns the team or null. getTeamRowCount() tells a caller how many team rows the current list needs, rounding up and returning 0 with no list. That makes it easy to build a matching descriptor list.

I considered caching the ranks in an array and rebuilding it on notifyDataSetChanged. That is fragile, because ArrayAdapter can change its contents without notifying when setNotifyOnChange(false) is in use. A stale table would quietly bring back the very mismatch I am removing. Team lists here are short, so counting on each bind is cheap and always agrees with the live descriptors. I also considered having the adapter build its own descriptors from the team list in setTeams. That would change what the fragment's own list means, and it would need knowledge of how CDLTypeAdapterData is built, which this class never uses. So I leave descriptor building to the caller.

setTeamView changes in two ways. It asks getTeamRowIndex for the row's rank. It also stops repeating the same four lines for the left and right items. A private makeTeamItem(teamIndex) returns a CDLItem with type 4 and the team as its object, or null when the index is out of range. The literal 4 becomes a named private constant, and the two-per-row figure becomes a private constant too. That keeps the rendering and the tap mapping on one definition. If setTeamView is ever called for a row that is not a team row, both slots stay null rather than showing teams chosen from a meaningless position. setItemData is still called with the row position, as now, and the listener is still reattached on every bind.

onClickItem now goes through getTeamIndex. When that returns -1, the tap is dropped before the listener is called. A set listener still receives the same adapter and the same index as before for every tap on a real team in today's descriptor shape. The only taps that no longer arrive are ones that name no team. That is a difference a listener could notice, so the task says so.

Take one example with descriptors [header, team, team] and three teams. Under the present lines, row 1 gives nTopIndex 0 and shows teams 0 and 1. Row 2 gives nTopIndex 2 and shows team 2 with a null right slot. A tap on row 2, side 1 reports 3, which is past the end of a three-team list. Under the new lines, rows 1 and 2 have ranks 0 and 1, so they show the same teams as before. The tap on row 2, side 1 maps to 3 and fails the size check, so getTeamIndex returns -1 and the listener is not called. A tap on row 2, side 0 still reports 2.

Take a second example with descriptors [header, team, header, team] and four teams. Under the present lines, row 3 computes (3 - 1) * 2 = 4. Both slots come out null, and teams 2 and 3 are never shown. A tap on row 3, side 0 would report 4. Under the new lines, row 3 has one team row before it, rank 1. It shows teams 2 and 3, and a tap on its left side reports 2. A tap that somehow came from row 2, a header, maps to -1 and is dropped.

The header count is untouched. setSubTitleView still shows m_teams.size(), or "0" when no list is set. If several headers exist, each one shows the full count, which is the same text the single header shows today. getItemViewType, getViewTypeCount and getView keep their current mapping and fallbacks. Their lines and comments stay as they are.

Two comments need mending. The file's opening description now says that team rows are numbered from the team rows above them. It also says a tap reaches the listener only when its index names a team. The javadoc on onClickItem still gives row 2 with index 1 as 3, but now says that holds with the header at row 0 and when that team exists. It also says that taps naming no team are dropped.

A test should pin down four things. First, for [header, team, team] with four teams, the rows show the same pairs as the old formula, and taps report 0 through 3. Second, with three teams, a tap on row 2, side 1 never reaches the listener, and getTeam returns null there. Third, for [header, team, header, team], row 3 shows teams 2 and 3. Fourth, getTeamIndex returns -1 for a header row, for a side of 2 or -1, and when no team list is set. getTeamRowCount should give 0 for no list and 2 for three or four teams.

@@ -1,9 +1,11 @@
 /*
  * Binds row descriptors to a header that counts the teams and to rows that each show two teams,
  * choosing the row kind from each descriptor's type field. Teams come from a separate list set
- * with setTeams, and the header count is read from that list, showing 0 when none is set. A tap on
- * a team comes back through the two-icon layout callback, is mapped from row position and side to
- * an index in the team list, and is handed to the listener if one is set.
+ * with setTeams, and the header count is read from that list, showing 0 when none is set. Team
+ * rows are numbered by counting the team rows above them, so headers may stand anywhere in the
+ * descriptor list. A tap on a team comes back through the two-icon layout callback, is mapped
+ * from row position and side to an index in the team list, and is handed to the listener if one
+ * is set and the index names a team in the list.
  */
 package jp.obreto.mini4wd.condele.view.adapter.racer;
 
@@ -27,6 +29,9 @@
 public class CDLRacerTeamAdapter extends ArrayAdapter<CDLAdapterData> implements CDLItems2IconLayout.CDLItems2IconLayoutListener {
 	public final static int CDL_TYPE_RACER_TEAM_HEADER = 0;
 	public final static int CDL_TYPE_RACER_TEAM_ITEM = 1;
+	
+	private final static int CDL_TEAMS_PER_ROW = 2;
+	private final static int CDL_ITEM_TYPE_TEAM = 4;
 		
 	private LayoutInflater layoutInflater_;
 	private ArrayList<CDLTeam> m_teams = null;
@@ -49,6 +54,84 @@
 	public void setTeams(ArrayList<CDLTeam> teams) {
 		m_teams = teams;
 	}	
+	
+	/**
+	 * Returns how many team rows the bound team list needs, two teams to a row, or 0 while no
+	 * list is set.
+	 */
+	public int getTeamRowCount() {
+		if (m_teams == null) {
+			return 0;
+		}
+		
+		return (m_teams.size() + CDL_TEAMS_PER_ROW - 1) / CDL_TEAMS_PER_ROW;
+	}
+	
+	/**
+	 * Returns the team shown at the given row and side, or null when no team stands there.
+	 */
+	public CDLTeam getTeam(int position, int index) {
+		int nIndex = getTeamIndex(position, index);
+		
+		if (nIndex < 0) {
+			return null;
+		}
+		
+		return m_teams.get(nIndex);
+	}
+	
+	/**
+	 * Turns a row and side into an index in the team list, or -1 when no list is set, the side is
+	 * out of range, the row is not a team row or the index lies past the end of the list.
+	 */
+	public int getTeamIndex(int position, int index) {
+		if (m_teams == null || index < 0 || index >= CDL_TEAMS_PER_ROW) {
+			return -1;
+		}
+		
+		int nRow = getTeamRowIndex(position);
+		
+		if (nRow < 0) {
+			return -1;
+		}
+		
+		int nIndex = (nRow * CDL_TEAMS_PER_ROW) + index;
+		
+		if (nIndex >= m_teams.size()) {
+			return -1;
+		}
+		
+		return nIndex;
+	}
+	
+	/**
+	 * Returns how many team rows stand above the given row, or -1 when the row is not a team row.
+	 */
+	private int getTeamRowIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		
+		if (getRowType(position) != CDL_TYPE_RACER_TEAM_ITEM) {
+			return -1;
+		}
+		
+		int nRow = 0;
+		
+		for (int i = 0; i < position; ++i) {
+			if (getRowType(i) == CDL_TYPE_RACER_TEAM_ITEM) {
+				++nRow;
+			}
+		}
+		
+		return nRow;
+	}
+	
+	private int getRowType(int position) {
+		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
+		
+		return data.type;
+	}
 	
 	/**
 	 * Unknown descriptor types map to 0, the header kind, so every result stays within the two
@@ -120,6 +203,18 @@
 		return view;
 	}
 	
+	private CDLItem makeTeamItem(int teamIndex) {
+		if (m_teams == null || teamIndex < 0 || teamIndex >= m_teams.size()) {
+			return null;
+		}
+		
+		CDLItem item = new CDLItem();
+		item.type = CDL_ITEM_TYPE_TEAM;
+		item.object = m_teams.get(teamIndex);
+		
+		return item;
+	}
+	
 	public View setTeamView(View view, int position) {
 		if (view == null) {
 			view = (View)layoutInflater_.inflate(R.layout.items2_icon, null);
@@ -131,24 +226,19 @@
 		layout.setListener(this);
 		
 		if (m_teams != null) {
-			// Row 0 is the header, and row n shows teams (n - 1) * 2 and the one after; for
-			// example, row 2 shows teams 2 and 3, and a missing second team leaves the right slot
-			// null.
-			int nTopIndex = (position - 1) * 2;
+			// Each team row shows two teams starting at twice its rank among the team rows above
+			// it; for example, with the header at row 0, row 2 is the second team row and shows
+			// teams 2 and 3, and a missing second team leaves the right slot null.
+			int nRow = getTeamRowIndex(position);
 			CDLItem leftItem = null;
 			CDLItem rightItem = null;
 			
-			if (nTopIndex < m_teams.size()) {
-				leftItem = new CDLItem();
-				leftItem.type = 4;
-				leftItem.object = m_teams.get(nTopIndex);
+			if (nRow >= 0) {
+				int nTopIndex = nRow * CDL_TEAMS_PER_ROW;
+				
+				leftItem = makeTeamItem(nTopIndex);
+				rightItem = makeTeamItem(nTopIndex + 1);
 			}
-			++nTopIndex;
-			if (nTopIndex < m_teams.size()) {
-				rightItem = new CDLItem();
-				rightItem.type = 4;
-				rightItem.object = m_teams.get(nTopIndex);
-			}
 			
 			layout.setItemData(leftItem, rightItem, position);
 		}
@@ -157,13 +247,18 @@
 	}
 	
 	/**
-	 * Turns the tapped row and side into a team index, for example row 2 with index 1 gives 3;
-	 * taps are dropped while no listener is set.
+	 * Turns the tapped row and side into a team index, for example row 2 with index 1 gives 3
+	 * when the header is at row 0 and that team exists; taps are dropped while no listener is set
+	 * and when they name no team in the list.
 	 */
 	@Override
 	public void onClickItem(int position, int index) {	
 		if (m_listener != null) {
-			int nIndex = ((position - 1) * 2) + index;
+			int nIndex = getTeamIndex(position, index);
+			
+			if (nIndex < 0) {
+				return;
+			}
 			
 			m_listener.racerTeamAdapter_onItem(this, nIndex);
 		}
